One beneficiary that cannot be shown as a row should affect nothing but itself in the beneficiary list. Today a status outside the five supported ones makes `start` throw `IllegalArgumentException`, so the user gets no list at all. When a subclass supplies no item for a beneficiary, its header card can still appear with no row beneath it. Leave such beneficiaries out in both cases, without an error, and show a header only when at least one row follows it. Supported statuses must keep their current labels and indicator backgrounds, and the remaining beneficiaries must keep their order.

The loop in `start` has two ways of meeting a beneficiary that it cannot display, and it handles both badly. Either the beneficiary's status has no mapping, or `createViewHolder` returns null. In both cases the sensible result is a list without that one beneficiary, and neither path gives it today.

The first path goes through the status functions. `getStatusResId` and `getStatusBackgroundResId` each list the same five statuses and throw `IllegalArgumentException` in the `else` branch. The comment in `getStatusBackgroundResId` says that `start` does not catch this exception, so it leaves the loop before `view.showBeneficiaries(displayItems)` is reached. One unexpected status therefore costs the user every other beneficiary as well.

The parameter of `getStatusResId` is non-null and the function still has an `else`, so `BeneficiaryStatus` probably has another constant, or is expected to gain one. That still has to be checked in the enum. The fix is worth making either way, because a list screen should not depend on every status in the data being one that it knows.

The second path is a matter of order. The loop builds the header card and adds it to `displayItems`, and only then calls `addBeneficiary`, which creates the item and adds nothing if the item is null. By that time the header is already in the list. If no other beneficiary with the same initials follows, the header stays there with nothing below it.

Take three beneficiaries named Anna, Boris and Carl, and assume that their initials come out as A, B and C, that every header card is non-null, and that the subclass returns null for Boris. The present code produces header A, row Anna, header B, header C, row Carl. With the row created first, the result is header A, row Anna, header C, row Carl.

Now give Boris an unsupported status instead, with items available for all three. Today Anna's header and row and Boris's header are added, then `getStatusResId` throws with a message starting "bad status:", and the view never receives a list. After the change, the view receives the same four entries as in the first example. Both failures then end in the same way, which is what I want.

For the statuses, I cannot simply return null from the two existing functions. Null is already a valid answer there: `ACTIVATED` returns null from both, meaning that the row shows no label and no indicator. If an unsupported status also returned null, its row would look exactly like that of an activated beneficiary, which would mislead the user. The code needs to tell "nothing to show for this status" apart from "this status is not supported".

So I replace the two functions with one, `getStatusDisplay`, which returns a small private `StatusDisplay` holding the label id and the background id. `ACTIVATED` maps to a `StatusDisplay` with two nulls, and an unsupported status maps to no `StatusDisplay` at all. A single `when` also means that a status cannot be supported for the label and forgotten for the background. The pairs stay as they are; for example, `PENDING` keeps `kc_beneficiaire_pending` with the red shape, and `TO_CORRECT` keeps its own label with the same red shape.

Catching `IllegalArgumentException` around each beneficiary would be shorter, but I reject it. `ibanFormatter.formatIban` and the subclass's own `createViewHolder` run inside the same call, and an `IllegalArgumentException` from either of them would be swallowed as if it were a status problem. An explicit null from `toViewHolderValue` covers only the case I mean, and other exceptions still propagate as the class comment says.

`createViewHolder` declares a nullable parameter, so passing it null for an unsupported status would compile. I don't want that, because a subclass might build a blank row from null or fail on it. `toListItem` returns before it calls `createViewHolder` when there is no value. `BeneficiaryListPresenterImpl` extends this class, so both abstract signatures stay as they are and the subclass needs no change to compile.

For the headers, I considered leaving the loop alone and removing trailing or doubled headers afterwards. That would need a way to tell headers from rows in a list of `CardDisplayModel`, and it would repair a state that need never arise. Creating the item at the top of the loop and moving on when it is null is simpler. `previousInitial` is then not touched by a dropped beneficiary, so the next one with the same initials still gets its header.

This does change the order of calls for a subclass: `createViewHolder` now runs before `createDisplayModel` for the same beneficiary, and `createDisplayModel` is not called for one that is dropped. Both look like plain factory methods, so this is probably harmless, but the implementations should be checked for shared state. When the first beneficiary of a group is dropped, the header card is also built from the name of the first one kept. I document the new order on `createViewHolder`.

If every beneficiary is dropped, `showBeneficiaries` receives an empty list, where today it could receive headers alone or not be called. That is the same list it gets when the interactor returns no beneficiaries, so the view probably copes with it already. A null header card is a separate matter: it still adds no header while the row is kept, and I leave that rule alone.

Tests should pin the exact content of the list passed to `showBeneficiaries`. The useful cases are a null item alone in its group, a null item first in a group that has another row, an unsupported status between two supported ones, and a list where everything is dropped. One more test should go through the five supported statuses and compare both resource ids, with `ACTIVATED` giving null for each and still producing a row. The unsupported case should also verify that `createViewHolder` is not called for that beneficiary.

@@ -4,6 +4,8 @@
  * stop at the restricted screen, builds displayItems from scratch, then calls showBeneficiaries
  * once. Each beneficiary becomes a CommonBeneficiaryListViewHolderValue whose status maps to a
  * label and an indicator background, and subclasses supply both the header card and the row item.
+ * A beneficiary whose status is unsupported, or for which the subclass supplies no item, is left
+ * out of the list, and a header is added only when a row follows it.
  * Known list, session and network failures end in view callbacks, and any other exception
  * propagates.
  */
@@ -33,55 +35,59 @@
         BeneficiaryListLauncher {
 
     /**
-     * Rebuilt on every start, with headers and rows interleaved in display order.
+     * Rebuilt on every start, with headers and rows interleaved in display order. Each header is
+     * followed by at least one row.
      */
     private var displayItems: MutableList<CardDisplayModel> = ArrayList()
 
     @Suppress("SpellCheckingInspection", "DEPRECATION")
     abstract fun createDisplayModel(name: String?): CardDisplayModel?
 
+    /**
+     * Returns the row of one beneficiary, or null to leave that beneficiary out of the list.
+     * It is called before [createDisplayModel] for the same beneficiary, and is not called for a
+     * beneficiary whose status is unsupported.
+     */
     abstract fun createViewHolder(viewHolderValue: CommonBeneficiaryListViewHolderValue?): BeneficiaryListItem?
 
-    private fun addBeneficiary(transferBeneficiary: TransferBeneficiary) {
-        val item = createViewHolder(toViewHolderValue(transferBeneficiary))
+    private fun toListItem(transferBeneficiary: TransferBeneficiary): BeneficiaryListItem? {
+        // The subclass is not asked for a row when the status is unsupported.
+        val viewHolderValue = toViewHolderValue(transferBeneficiary) ?: return null
         // A null item from the subclass drops that beneficiary with no row and no error.
-        item?.let {
-            displayItems.add(item)
-            Unit
+        return createViewHolder(viewHolderValue)
+    }
+
+    /**
+     * What a row shows for a supported status. A null id means that the row shows no label or no
+     * indicator, not that the status is unsupported.
+     */
+    private class StatusDisplay(val labelResId: Int?, val backgroundResId: Int?)
+
+    @Suppress("SpellCheckingInspection")
+    private fun getStatusDisplay(status: BeneficiaryStatus?): StatusDisplay? {
+        // ACTIVATED has no label and no indicator, and PENDING and TO_CORRECT share the red shape.
+        // A null or any other status gives null, which leaves the beneficiary out of the list.
+        return when (status) {
+            BeneficiaryStatus.ACTIVATED -> StatusDisplay(null, null)
+            BeneficiaryStatus.PENDING -> StatusDisplay(R.string.kc_beneficiaire_pending, R.drawable.shape_rectangle_red_square)
+            BeneficiaryStatus.TEMPORISED -> StatusDisplay(R.string.kc_beneficiaire_temporised, R.drawable.shape_rectangle_yellow_square)
+            BeneficiaryStatus.BLOCKED -> StatusDisplay(R.string.kc_beneficiaire_blocked, R.drawable.shape_rectangle_grey_square)
+            BeneficiaryStatus.TO_CORRECT -> StatusDisplay(R.string.kc_beneficiaire_to_correct, R.drawable.shape_rectangle_red_square)
+            else -> null
         }
     }
 
-    @Suppress("SpellCheckingInspection")
-    private fun getStatusBackgroundResId(status: BeneficiaryStatus?): Int? {
-        // ACTIVATED has no indicator, and PENDING and TO_CORRECT share the red shape. A null or
-        // any other status throws IllegalArgumentException, which start does not catch.
-        return when (status) {
-            BeneficiaryStatus.ACTIVATED -> null
-            BeneficiaryStatus.PENDING -> R.drawable.shape_rectangle_red_square
-            BeneficiaryStatus.TEMPORISED -> R.drawable.shape_rectangle_yellow_square
-            BeneficiaryStatus.BLOCKED -> R.drawable.shape_rectangle_grey_square
-            BeneficiaryStatus.TO_CORRECT -> R.drawable.shape_rectangle_red_square
-            else -> throw IllegalArgumentException("bad status: $status")
-        }
-    }
-
-    @Suppress("SpellCheckingInspection")
-    private fun getStatusResId(status: BeneficiaryStatus): Int? {
-        return when (status) {
-            BeneficiaryStatus.ACTIVATED -> null
-            BeneficiaryStatus.PENDING -> R.string.kc_beneficiaire_pending
-            BeneficiaryStatus.TEMPORISED -> R.string.kc_beneficiaire_temporised
-            BeneficiaryStatus.BLOCKED -> R.string.kc_beneficiaire_blocked
-            BeneficiaryStatus.TO_CORRECT -> R.string.kc_beneficiaire_to_correct
-            else -> throw IllegalArgumentException("bad status: $status")
-        }
-    }
-
-    private fun toViewHolderValue(transferBeneficiary: TransferBeneficiary) : CommonBeneficiaryListViewHolderValue {
-        // The shown name is uppercased with the default locale. The status label is resolved
-        // before the background, so an unsupported status fails in getStatusResId first.
-        return CommonBeneficiaryListViewHolderValue(transferBeneficiary.id, transferBeneficiary.name.uppercase(Locale.getDefault()), ibanFormatter.formatIban(transferBeneficiary.iban), getStatusResId(transferBeneficiary.status), initialsExtracterPresenter.transform(transferBeneficiary.name),
-        getStatusBackgroundResId(transferBeneficiary.status))
+    private fun toViewHolderValue(transferBeneficiary: TransferBeneficiary) : CommonBeneficiaryListViewHolderValue? {
+        // The status is resolved first, so an unsupported one gives null before any formatting.
+        val statusDisplay = getStatusDisplay(transferBeneficiary.status) ?: return null
+        // The shown name is uppercased with the default locale.
+        return CommonBeneficiaryListViewHolderValue(
+                transferBeneficiary.id,
+                transferBeneficiary.name.uppercase(Locale.getDefault()),
+                ibanFormatter.formatIban(transferBeneficiary.iban),
+                statusDisplay.labelResId,
+                initialsExtracterPresenter.transform(transferBeneficiary.name),
+                statusDisplay.backgroundResId)
     }
 
     override fun start() {
@@ -104,8 +110,11 @@
                 displayItems = ArrayList()
                 var previousInitial = ""
 
-                // A header item is inserted each time the initials change
+                // A header item is inserted each time the initials change between displayed rows
                 for (beneficiary in beneficiaries) {
+                    // The row is created before its header, so a beneficiary that is left out
+                    // adds no header and does not touch previousInitial.
+                    val item = toListItem(beneficiary) ?: continue
                     val cardDisplayModel = createDisplayModel(beneficiary.name)
                     val nameInitial = initialsExtracterPresenter.transform(beneficiary.name)
                     // A header is added only when the transform result differs from the last
@@ -115,7 +124,7 @@
                         displayItems.add(cardDisplayModel)
                         previousInitial = nameInitial
                     }
-                    addBeneficiary(beneficiary)
+                    displayItems.add(item)
                 }
 
                 view.showBeneficiaries(displayItems)
